On the red-envelope wallet screen, each tap on "move in", "move out" or "bill" opens a screen, even if another one is already on its way. A quick double tap, or two rows pressed together, can stack two transfer screens or a transfer and a bill. The user then has to back out twice and may be unsure which transfer is live.

Only the first tap should count until the user is back on this page, whichever row comes next. After returning, all three rows must work again, and each destination must receive the same data as today.

The click handler has three branches, and each one is complete in itself. It builds an intent, wraps the wallet in a fresh Bundle, stores that under wallet_bundle and calls startActivity. Nothing in any branch knows whether an earlier tap has already launched something, so every click that reaches the handler becomes its own launch.

That matters because startActivity returns immediately, while the new screen appears a little later. In between, this page is still on display and its rows still take clicks. Take two quick taps on the ll_red_envelope_into row. Today the first sends an intent for RedEnvelopeChangeActivity with change_type set to change_into, and the second sends another just like it. Unless the manifest gives that activity a restrictive launch mode, which still has to be checked, the user probably ends up with two transfer screens stacked on each other.

The mixed case is worse. With one finger on the into row and another on the out row, the present code launches one screen with change_into and one with change_out. The visible one is whichever came last, and the other waits underneath. For a page that moves money, that is a confusing place to leave someone. So the rule has to cover the page as a whole, not each row separately.

I want a single boolean on the fragment, screenOpening, which is set once a launch has been requested and cleared in onResume. Launching another activity pauses the host, and coming back resumes it, so onResume is the moment when the user is really on this page again. If the opened screen finishes itself at once, the host still goes through pause and resume, and the rows come back to life without special handling.

I considered checking isResumed() in place of a field of my own. It does not close the gap: the pause arrives asynchronously after startActivity, so a second click handled just after the first still finds the fragment resumed. A time window between clicks is the other common approach, but any number I pick is a guess. Too short and a slow device still opens two screens; too long and a user who returns quickly finds a dead row. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP do not fit either. Both transfer rows target the same class and differ only in change_type, so a second transfer intent would be delivered to the existing screen as a new intent, and a bill opened beside a transfer would not be stopped at all.

The check belongs in exactly one place, and that is what drives the reshaping of the handler. If I put it into each of the three existing branches, I would have three copies of the test and three copies of the assignment next to wallet code that is already triplicated, and a fourth row could easily forget it. So I route every launch through openWalletScreen, which tests the flag, attaches the wallet, starts the activity and then sets the flag. The two transfer rows share openTransfer, which differs only in the change_type value it is given. The bill row passes its intent straight in, so it still carries no change_type.

What the destinations receive has to stay identical. The transfer intent still gets change_type as a top-level extra with change_into or change_out, and the wallet still sits under the wallet key inside a nested Bundle stored as wallet_bundle. The remark about that nesting moves along with the code it describes, since a receiver that looked for the wallet directly on the intent would find nothing. The header comment says that each tap forwards the wallet, which stops being true, so I correct it as well.

With the new lines, two quick taps on the into row give one intent with change_into; the second call finds screenOpening true and returns. Into followed at once by out gives only change_into. If the user backs out and then taps out, onResume has cleared the flag and a single change_out intent goes out. The ignored tap is dropped and not queued, because replaying it on return would open a screen the user no longer expects.

I set the flag after startActivity, so a launch that throws does not leave the page marked as busy. This is safe because clicks and lifecycle callbacks all run on the main thread, so no second click can slip in between the two statements. The flag is not saved in instance state either. A fragment recreated after rotation starts with false and resumes before it takes clicks, which is the right answer. AccountControlActivity builds the page through newInstance(wallet), and nothing about that call needs to change.

A test should pin down the sequence and not just a single click. With the fragment resumed, clicking into twice should record one started activity, and clicking into and then bill should record only the transfer. After a pause and resume, the next click should start another. It is also worth asserting the extras for each row: the right change_type for the two transfers, none for the bill, and the same wallet inside wallet_bundle every time, since the launch code is now shared and a slip there would affect all three.

@@ -1,8 +1,9 @@
 /*
  * Offers three entry points for a red-envelope wallet: move funds in, move funds out, and view the
- * bill. The wallet passed to newInstance is read back from the arguments in onCreateView. Each tap
+ * bill. The wallet passed to newInstance is read back from the arguments in onCreateView. A tap
  * forwards it, wrapped in its own Bundle under wallet_bundle, to the activity that handles that
- * action.
+ * action. Once a tap has opened a screen, further taps on any row are ignored until this page is
+ * resumed.
  */
 package com.zalnonex.common.fragment.wallet;
 
@@ -28,6 +29,12 @@
     private LinearLayout intoLayout;
     private LinearLayout outLayout;
     private LinearLayout billLayout;
+
+    /**
+     * True from the moment a row has started an activity until this fragment is resumed again.
+     * Shared by all rows, so that only one screen can be opened at a time.
+     */
+    private boolean screenOpening;
 
     /**
      * Read from the wallet argument in onCreateView; it is null until then and is passed on to
@@ -56,10 +63,42 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so the rows may open a screen again.
+        screenOpening = false;
+    }
+
     private void setClickListeners() {
         intoLayout.setOnClickListener(this);
         outLayout.setOnClickListener(this);
         billLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the transfer screen; changeType is change_into or change_out.
+     */
+    private void openTransfer(String changeType) {
+        Intent changeIntent = new Intent(getContext(), RedEnvelopeChangeActivity.class);
+        changeIntent.putExtra("change_type", changeType);
+        openWalletScreen(changeIntent);
+    }
+
+    /**
+     * Adds the wallet to the intent and starts it, unless a screen is already being opened.
+     */
+    private void openWalletScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        Bundle bdl = new Bundle();
+        bdl.putParcelable("wallet", wallet);
+        // The wallet travels inside a nested Bundle, so the receiving activity must read the
+        // wallet_bundle extra and then the wallet key inside it.
+        intent.putExtra("wallet_bundle", bdl);
+        startActivity(intent);
+        screenOpening = true;
     }
 
     @Override
@@ -70,27 +109,11 @@
         // RedEnvelopeBillActivity with no change_type; taps on any other id do nothing.
         int id = v.getId();
         if (id == R.id.ll_red_envelope_into) {
-            Intent changeIntent = new Intent(getContext(), RedEnvelopeChangeActivity.class);
-            changeIntent.putExtra("change_type", "change_into");
-            Bundle bdl = new Bundle();
-            bdl.putParcelable("wallet", wallet);
-            // The wallet travels inside a nested Bundle, so the receiving activity must read the
-            // wallet_bundle extra and then the wallet key inside it.
-            changeIntent.putExtra("wallet_bundle", bdl);
-            startActivity(changeIntent);
+            openTransfer("change_into");
         } else if (id == R.id.ll_red_envelope_out) {
-            Intent changeIntent = new Intent(getContext(), RedEnvelopeChangeActivity.class);
-            changeIntent.putExtra("change_type", "change_out");
-            Bundle bdl = new Bundle();
-            bdl.putParcelable("wallet", wallet);
-            changeIntent.putExtra("wallet_bundle", bdl);
-            startActivity(changeIntent);
+            openTransfer("change_out");
         } else if (id == R.id.ll_red_envelope_bill) {
-            Intent billIntent = new Intent(getContext(), RedEnvelopeBillActivity.class);
-            Bundle bdl = new Bundle();
-            bdl.putParcelable("wallet", wallet);
-            billIntent.putExtra("wallet_bundle", bdl);
-            startActivity(billIntent);
+            openWalletScreen(new Intent(getContext(), RedEnvelopeBillActivity.class));
         }
     }
 
